The pay-password tests show that a refused password leaves the screen open, but never that the user can then do anything with it. We want the refusal case to go on and enter a different password on that same screen, checking that it is sent and accepted, because retrying is the whole reason for keeping the screen open.

The refusal test submits 111111 once, typed in both fields, sees the toast "too simple" and checks that the screen is not finishing. That is only half of what a user needs. A screen that stayed open but ignored the next click, or sent the old password again, would still satisfy those assertions. The obstacle is the helper: setPassword always starts a new LingqianSetPswActivity before it fills the fields, so a second call makes its attempt on a fresh screen and says nothing about the one that was refused.

I want to separate opening the screen from making an attempt on it. setPassword keeps its signature and return value and still makes one attempt on a new screen, so tests that call it need no change. The filling, the click and api.finish() move into submitPassword, which takes a screen that is already open. Repeating those four statements inside the test would also work, but then two copies of the same steps could drift apart.

The retry belongs in the refusal test itself, right after the check that the screen is still open, since it depends on exactly that state. The second password has to differ from the first. With 482913 the expected body is {"user_id":"1001","id":"482913"}, so a request that still carried 111111 fails the comparison. If I retried with 111111, a screen that never sent a second request would pass that check, because the last recorded body would be the same.

With the present helper, calling setPassword("482913", "482913") after the refusal would return a second activity and leave the refused one untouched. With submitPassword the same values go into the refused screen, and the assertions on the toast "set" and on isFinishing() apply to that object. The success reply is set only after the first attempt has been handled, so the refusal cannot pick it up. I am assuming that a later reply for the same method is served to the next request, which is probably so but should be confirmed by running the test.

@@ -67,16 +67,24 @@
     }
 
     /**
-     * Fills both password fields and submits, then runs any request the submit sent. Callers
-     * assert afterwards on the toast and on whether setLingqianPsw was sent.
+     * Opens a new pay-password screen and makes one attempt on it. Callers assert afterwards on
+     * the toast and on whether setLingqianPsw was sent.
      */
     private LingqianSetPswActivity setPassword(String first, String again) {
         LingqianSetPswActivity screen = start(api, LingqianSetPswActivity.class);
+        submitPassword(screen, first, again);
+        return screen;
+    }
+
+    /**
+     * Fills both password fields of an open screen and submits, then runs any request the submit
+     * sent.
+     */
+    private void submitPassword(LingqianSetPswActivity screen, String first, String again) {
         ((EditText) screen.findViewById(R.id.et_forget_password)).setText(first);
         ((EditText) screen.findViewById(R.id.et_forget_password_ag)).setText(again);
         screen.findViewById(R.id.forget_button).performClick();
         api.finish();
-        return screen;
     }
 
     @Test
@@ -111,6 +119,14 @@
 
         assertEquals("too simple", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+
+        // The next try on the same screen sends the new password, not the refused one, and ends
+        // the screen once it is accepted.
+        api.server.reply("setLingqianPsw", "{\"code\":200,\"msg\":\"set\"}");
+        submitPassword(screen, "482913", "482913");
+        assertEquals("{\"user_id\":\"1001\",\"id\":\"482913\"}", api.server.last("setLingqianPsw").body);
+        assertEquals("set", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
